The feedback button on the parameters page can end up in the wrong state. With item type 2, rotating the device leaves it as it was, so it can cover the table in landscape or stay missing back in portrait until the next scroll. For other types, a data refresh during a scroll brings it back mid-scroll. A scroll that ends while the page is paused can leave it hidden on return. It should show only in portrait with the table at rest, for every item type, including after rotation, refresh and resume. The bottom action's icons and labels should stay unchanged.

The feedback button's visibility is decided in two places today, and they do not agree. The scroll listener applies a full rule: in portrait the button is VISIBLE only when the new state is SCROLL_STATE_IDLE, and in landscape it is always GONE. updateLayoutForOrientation applies a partial rule that looks at the orientation, ignores scrolling, and runs only when itemType is not 2. Whichever ran last wins, so the button depends on the order of events and not on the state of the page.

The first gap is item type 2. In updateLayoutForOrientation that branch sets the comparison icon and the add text and stops there. The comment above it even says that feedback visibility is left unchanged. onConfigurationChanged relies on this method alone to adapt the page after a rotation, so for type 2 a rotation does nothing to the feedback button.

Take itemType 2, portrait, table idle, button VISIBLE. The device turns to landscape. Under the present lines the icon becomes detail_pk, the text becomes detail_add_pk, and the button stays VISIBLE until somebody scrolls, at which point the listener hides it. Turning back after such a scroll gives the mirror image: the button is GONE and stays GONE in portrait until another scroll reaches idle. With the shared rule, the first rotation gives GONE straight away and the second gives VISIBLE, provided the table is at rest.

The second gap is the other types. Their branch sets the button to VISIBLE whenever the orientation is portrait, without asking whether the table is moving. The method also runs from the params observer, and the class comment notes that each contrast-state change re-posts the current params value. So a refresh or a comparison change that arrives while the table moves can put the button back over the content.

With itemType 0 in portrait and the table in SCROLL_STATE_DRAGGING, the listener has already set GONE. A params value arrives and the present code sets VISIBLE in the middle of the drag. The new code evaluates portrait and idle as true and false, so it keeps GONE. When the table settles, the listener runs the same rule with SCROLL_STATE_IDLE and the button returns.

The third gap is the lifecycle. The scroll listener lives only between onResume and onPause. If the page pauses during a fling and the fling ends before the page comes back, nobody receives the idle callback, and the button keeps the GONE it was given during the scroll. A later resume does call reload, which probably leads to a new params value, but type 2 ignores that value for this button. The other types recover only if the reload delivers one.

The root cause is that one visual property has two owners. I therefore want one private method, updateFeedbackVisibility, that holds the whole rule and is the only place that sets the visibility. It reads the orientation the way the present code does, reads the scroll state from the table's content RecyclerView, and shows the button only when both conditions hold. Every event that can change either input calls it.

A smaller option is to copy the two visibility calls into the type 2 branch. That fixes rotation, but it also spreads the mid-scroll flaw to type 2 and leaves a third copy of the rule. Another is to remember the last state passed to the scroll listener in a field. That field goes stale in exactly the paused case, because the listener is detached then. RecyclerView keeps its own state whether or not anyone listens, so asking it through getScrollState is simpler and cannot miss a change.

I keep the bottom action and the feedback button as separate concerns. updateLayoutForOrientation goes on choosing the icon and label, and its callers run the feedback rule next to it. Once the visibility calls leave the toggle branch, the portrait and landscape arms differ only in the text resource, so one setText with a conditional is enough. Portrait still gets base_view_horizontal_screen and landscape still gets base_view_vertical_screen.

In the params observer the order matters. setData runs first and may affect the scrolling of the table, so the rule has to be evaluated after it. If refilling the table does stop a scroll, the state read afterwards is idle and the button appears, which is right because the table is then at rest. If the scroll goes on, the button stays hidden until the listener hears that it has ended.

On resume I apply the rule only inside the existing hasResumed branch. On the first resume no earlier pause has detached the listener, so there is no missed idle to make up for, and forcing a visibility before any params have arrived would change how the page opens. On later resumes the method corrects whatever happened in between. If the table is somehow still moving at that moment, the button stays hidden, and the listener, attached later in the same onResume call, receives the end of the scroll.

Inside the listener, the state that getScrollState returns is the one the callback has just announced, because RecyclerView stores the new value before it notifies listeners. The results during ordinary scrolling are therefore the same as now: GONE while dragging or settling in portrait, VISIBLE at idle, GONE in landscape for any state. One small consequence for type 2 is that arriving params now set the visibility explicitly, where before it kept its earlier value until a scroll or another event. In portrait at rest that means VISIBLE, the same value the listener gives after any scroll.

Several comments become false and have to follow. The class comment ties feedback visibility to the toggle types, the comment in onConfigurationChanged credits the restyling with it, and the example in updateLayoutForOrientation spells out the old behaviour for types 2 and 0. The note on hasResumed should also mention the feedback button, since later resumes now do more than reload. Nothing public changes: DetailInsParDatActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the rule as a table of orientation against scroll state, for item type 2 and for one other type, reached through each entry point. The cases that matter most are a type 2 rotation in both directions without a scroll in between, a params value delivered during a drag in portrait, and a pause during a fling followed by a resume after it has ended. The last one should hold even when the reload delivers nothing. A check that the action's icon and label stay the same for both types in both orientations guards the simplified label code.

@@ -2,10 +2,11 @@
  * Shows the parameter table for the product or series named by the title entity in the activity
  * intent, and lets the user add products to the comparison. Each params emission fills the table,
  * stores its item type and restyles the bottom action. Type 2 makes it an add-to-comparison button
- * that uses the first product. Other types make it an orientation toggle whose label and feedback
- * visibility follow the current orientation. Comparison actions from table rows and from that
- * button go to the view model and are tracked. Each contrast-state change re-posts the current
- * params value so the table redraws.
+ * that uses the first product. Other types make it an orientation toggle whose label follows the
+ * current orientation. The feedback button does not depend on the item type: it shows only in
+ * portrait while the table is idle. Comparison actions from table rows and from the bottom action
+ * go to the view model and are tracked. Each contrast-state change re-posts the current params
+ * value so the table redraws.
  */
 package app.detail.fragment;
 
@@ -56,7 +57,7 @@
     private SeriesParamsAdapter paramsAdapter;
     /**
      * False until the first onResume finishes, so the first resume does not reload and every later
-     * resume asks the view model to reload.
+     * resume brings the feedback button up to date and asks the view model to reload.
      */
     private boolean hasResumed;
     /**
@@ -79,9 +80,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Restyles after a configuration change so the toggle label and feedback visibility match
-        // the new orientation.
+        // Restyles after a configuration change so the toggle label matches the new orientation.
         updateLayoutForOrientation();
+        // The feedback button has its own rule, which also depends on the orientation but applies
+        // to every item type.
+        updateFeedbackVisibility();
     }
 
     @Override
@@ -117,24 +120,38 @@
      * 根据类型及屏幕横竖屏切换不同的样式
      */
     private void updateLayoutForOrientation() {
-        // Example: itemType 2 shows the comparison icon and add text in either orientation and
-        // leaves feedback visibility unchanged. itemType 0 in portrait shows the black-tinted
-        // fullscreen icon, the landscape label and the feedback button. In landscape it shows the
-        // portrait label and hides feedback.
+        // Example: itemType 2 shows the comparison icon and add text in either orientation.
+        // itemType 0 shows the black-tinted fullscreen icon, with the landscape label in portrait
+        // and the portrait label in landscape. The feedback button is not touched here, see
+        // updateFeedbackVisibility.
         if (itemType == 2) {
             binding.fullscreenImageView.setImageResource(DetailDrawable.detail_pk);
             binding.fullscreenTextView.setText(DetailString.detail_add_pk);
         } else {
             ViewUtils.setTintImage(binding.fullscreenImageView, DrawableIds.base_video_full_screen, ColorIds.common_black);
-            if (DeviceInfo.isPortrait(getResources().getConfiguration())) {
-                binding.fullscreenTextView.setText(StringRes2.base_view_horizontal_screen);
-                binding.feedbackLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.fullscreenTextView.setText(StringRes2.base_view_vertical_screen);
-                binding.feedbackLayout.setVisibility(View.GONE);
-            }
-        }
-
+            boolean isPortrait = DeviceInfo.isPortrait(getResources().getConfiguration());
+            binding.fullscreenTextView.setText(isPortrait
+                    ? StringRes2.base_view_horizontal_screen
+                    : StringRes2.base_view_vertical_screen);
+        }
+    }
+
+    /**
+     * 反馈按钮只在竖屏且表格静止时显示
+     * <p>
+     * This is the only place that sets the feedback button's visibility, and the rule is the same
+     * for every item type. The scroll state is read from the table rather than remembered, because
+     * the scroll listener is detached while the fragment is paused and can miss the end of a
+     * scroll.
+     * <p>
+     * Example: portrait with an idle table shows the button. Portrait while the table is dragged or
+     * settling hides it, and landscape hides it in any scroll state.
+     */
+    private void updateFeedbackVisibility() {
+        boolean isPortrait = DeviceInfo.isPortrait(getResources().getConfiguration());
+        int scrollState = binding.paramsTableView.getContentRecyclerView().getScrollState();
+        boolean isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        binding.feedbackLayout.setVisibility(isPortrait && isIdle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +164,10 @@
     public void onResume() {
         super.onResume();
         if (hasResumed) {
+            // A scroll that was running at onPause may have ended while no listener was attached.
+            // Without this the button would stay hidden until the next scroll. The first resume
+            // has no such gap to make up for.
+            updateFeedbackVisibility();
             getViewModel().reload();
         }
         hasResumed = true;
@@ -189,14 +210,9 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // In landscape the feedback button stays hidden whatever the scroll state. In portrait
-            // it shows only while the table is idle.
-            boolean isPortrait = DeviceInfo.isPortrait(getResources().getConfiguration());
-            if (isPortrait) {
-                binding.feedbackLayout.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
-            } else {
-                binding.feedbackLayout.setVisibility(View.GONE);
-            }
+            // The table already holds newState when this callback runs, so the shared rule reads
+            // the state that was just announced.
+            updateFeedbackVisibility();
         }
     };
 
@@ -211,6 +227,10 @@
                 binding.paramsTableView.setData(paramsAdapter, entity);
                 itemType = entity.getItemType();
                 updateLayoutForOrientation();
+                // Runs after setData so the rule sees the scroll state of the refilled table. A
+                // refresh that arrives during a scroll must not bring the feedback button back
+                // early.
+                updateFeedbackVisibility();
             }
         });
         paramsAdapter.setListener(new SeriesProductActionListener() {
